The seven request methods in the common service factory each repeat the same five-line RxJava chain of error resumption through the token refresh helper, io subscription, main-thread delivery and io disposal. The notes explaining that chain are scattered inside two of the methods, but they apply to all seven. Any change to scheduling or error handling has to be copied seven times, and the copies can drift apart unnoticed. The chain should live in one place with its explanation. Every public method must keep its signature and must keep emitting exactly what it emits today.

Today every public method follows the same steps. It asks GlBaseApi.getRetrofit() for the shared Retrofit, creates a CommonService proxy from it, and calls one service method to get a cold Observable of some BaseResponse. It then chains onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable)), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()). The only things that vary are the service method, its argument map and the response type.

The file header says each call is wrapped in "one fixed RxJava pipeline". In the code it is not one pipeline but seven identical copies. The two comments that explain the subtle parts sit inside single methods but describe every method. One comment says that refreshTokenFunc receives the bare observable and that its replacement stream is subscribed off the main thread. The other says that unsubscribeOn moves cancellation of the Retrofit call off the main thread. A reader of queryTips or queryText finds no explanation at all. Anyone who adjusts the scheduling later, for example the disposal scheduler, has to touch seven places and remember all of them.

My plan is to pull the chain into one private static generic method. It takes an Observable<BaseResponse<T>> and returns the same type with the four operators applied. Next to it goes a small private method that builds a fresh CommonService proxy from GlBaseApi.getRetrofit(). Each public method then becomes a single line that hands its service call to the pipeline method. The two explanatory comments move onto the pipeline method, so they describe what really applies to every call.

The most important detail is which observable refreshTokenFunc receives. Today it gets the raw Retrofit observable, not the scheduled chain, and the existing comment relies on that. The pipeline method takes the raw observable as its parameter and passes that same reference both as the receiver of onErrorResumeNext and as the argument to refreshTokenFunc. So the error helper keeps getting the bare, unscheduled stream. A retry it builds is subscribed on whatever thread delivered the error, and observeOn further down still moves delivery to the main thread.

The code suggests another route: an ObservableTransformer applied with compose. That would also hand the upstream observable to refreshTokenFunc. But a transformer has to be typed per response or created through a generic factory call at every site, so the call sites get no shorter. A plain static generic method keeps the captured observable explicit and reads the same at every call. I also keep the parameter typed as Observable<BaseResponse<T>> rather than a bare Observable<R>. That matches the shape refreshTokenFunc is already called with in all seven places, so type inference for that helper works as it does today, whatever its exact generic signature is.

The service helper must not turn into a cache. The header promises that every method creates a fresh proxy from GlBaseApi.getRetrofit(), so that a change to the shared Retrofit affects all later calls. The helper therefore calls getRetrofit() and create(CommonService.class) each time it is invoked, and nothing is stored. Keeping a CommonService in a static field would quietly break that promise, so I am not doing it.

The constructor and the static retrofit field it assigns stay as they are. The field is never read by the request methods. Wiring it in would change which Retrofit instance serves requests, and that is a different decision from this one. Nothing else in the class needs to move.

Public signatures do not change. queryChineseAreaTree, queryWorldCountryList and locationInfo take no arguments. queryImageListByTag, queryAgreementList, queryText and queryTips each take a Map<String, String>. The return types remain Observable<BaseResponse<…>> with the same bean types. Kotlin callers do things like queryChineseAreaTree().subscribe(QueryChineseAreaTreeSubscriber(this)) and queryImageListByTag(mapOf("tag" to "swimshare")), and they compile and behave unchanged. The doc comments on the public methods stay true. The area query is still cold and re-requests on each subscription. The world country query still has "the same shape". The tips query still keeps no state.

Take queryTips(mapOf("groupCode" to "SWIM")). Today it builds a proxy, calls queryTips with that one-entry map, and returns an Observable<BaseResponse<TipBean>>. That observable resumes errors through the refresh helper, subscribes on io, emits on the main thread and disposes on io. After the change, service() builds the same kind of proxy from the same getRetrofit() call. The same map goes to queryTips, and the pipeline method applies the same four operators in the same order. The caller gets an observable of the same type with identical threading.

The error path of queryChineseAreaTree() works the same way. If the area request fails, say with an expired token, the refresh helper is called today with the raw Retrofit observable for queryChineseAreaTree. After the change, schedule receives exactly that raw observable as its parameter and passes it to refreshTokenFunc. The helper gets the identical input and can resubscribe it in the same way, and the final emission still arrives on the main thread.

Type inference needs one check. At each call site, T is inferred from the service method's return type. queryText gives Observable<BaseResponse<QueryTextBean>>, so T is QueryTextBean and the result matches the declared return type exactly. locationInfo shares QueryWorldCountryListBean with queryWorldCountryList, which the generic method handles without special cases. No new imports are needed, because CommonService, GlBaseApi, RefreshTokenHelper, BaseResponse and both schedulers are already imported.

A test should install trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins. For each public method it should check two things. First, a successful response reaches the subscriber unchanged. Second, on an error, RefreshTokenHelper.refreshTokenFunc is invoked with the unscheduled service observable and not with a wrapped one. A further case should dispose the subscription and confirm that disposal happens on the io scheduler. That pins down the contract the moved comments describe, so a later edit to the single pipeline cannot silently change any of the seven calls.

@@ -39,27 +39,14 @@
      * caller subscribes, and again on each new subscription.
      */
     public static Observable<BaseResponse<QueryAreaBean>> queryChineseAreaTree() {
-        Observable<BaseResponse<QueryAreaBean>> observable = GlBaseApi.getRetrofit().create(CommonService.class).queryChineseAreaTree();
-        // refreshTokenFunc receives the bare observable, not the scheduled chain below. Any stream
-        // it hands back is subscribed on the thread that delivered the error, which is not the
-        // main thread, because observeOn sits further down.
-        return observable
-                .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return schedule(service().queryChineseAreaTree());
     }
 
     /**
      * Same shape as the area query; only the CommonService method and the response type differ.
      */
     public static Observable<BaseResponse<QueryWorldCountryListBean>> queryWorldCountryList() {
-        Observable<BaseResponse<QueryWorldCountryListBean>> observable = GlBaseApi.getRetrofit().create(CommonService.class).queryWorldCountryList();
-        return observable
-                .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return schedule(service().queryWorldCountryList());
     }
 
     /**
@@ -67,12 +54,7 @@
      * can read both results the same way.
      */
     public static Observable<BaseResponse<QueryWorldCountryListBean>> locationInfo() {
-        Observable<BaseResponse<QueryWorldCountryListBean>> observable = GlBaseApi.getRetrofit().create(CommonService.class).locationInfo();
-        return observable
-                .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return schedule(service().locationInfo());
     }
 
     /**
@@ -80,7 +62,45 @@
      * it must hold are set by that interface, not here.
      */
     public static Observable<BaseResponse<ImageListBean>> queryImageListByTag(Map<String, String> map) {
-        Observable<BaseResponse<ImageListBean>> observable = GlBaseApi.getRetrofit().create(CommonService.class).queryImageListByTag(map);
+        return schedule(service().queryImageListByTag(map));
+    }
+
+    /**
+     * Agreement list query; the entries in map alone select what is returned.
+     */
+    public static Observable<BaseResponse<QueryAgreementListBean>> queryAgreementList(Map<String, String> map) {
+        return schedule(service().queryAgreementList(map));
+    }
+
+    /**
+     * Text query with the same pipeline, returning BaseResponse<QueryTextBean>.
+     */
+    public static Observable<BaseResponse<QueryTextBean>> queryText(Map<String, String> map) {
+        return schedule(service().queryText(map));
+    }
+
+    /**
+     * Tips query; like every method here, it keeps no state, so calls may come in any order.
+     */
+    public static Observable<BaseResponse<TipBean>> queryTips(Map<String, String> map) {
+        return schedule(service().queryTips(map));
+    }
+
+    /**
+     * A fresh CommonService proxy from the current shared Retrofit. Nothing is kept between
+     * calls, so a change to GlBaseApi.getRetrofit() reaches every later request.
+     */
+    private static CommonService service() {
+        return GlBaseApi.getRetrofit().create(CommonService.class);
+    }
+
+    /**
+     * The one pipeline every call here goes through.
+     */
+    private static <T> Observable<BaseResponse<T>> schedule(Observable<BaseResponse<T>> observable) {
+        // refreshTokenFunc receives the bare observable, not the scheduled chain below. Any stream
+        // it hands back is subscribed on the thread that delivered the error, which is not the
+        // main thread, because observeOn sits further down.
         // unsubscribeOn(Schedulers.io()) moves disposal, which cancels the underlying Retrofit
         // call, off the main thread when a caller disposes there.
         return observable
@@ -89,40 +109,4 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
-
-    /**
-     * Agreement list query; the entries in map alone select what is returned.
-     */
-    public static Observable<BaseResponse<QueryAgreementListBean>> queryAgreementList(Map<String, String> map) {
-        Observable<BaseResponse<QueryAgreementListBean>> observable = GlBaseApi.getRetrofit().create(CommonService.class).queryAgreementList(map);
-        return observable
-                .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Text query with the same pipeline, returning BaseResponse<QueryTextBean>.
-     */
-    public static Observable<BaseResponse<QueryTextBean>> queryText(Map<String, String> map) {
-        Observable<BaseResponse<QueryTextBean>> observable = GlBaseApi.getRetrofit().create(CommonService.class).queryText(map);
-        return observable
-                .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Tips query; like every method here, it keeps no state, so calls may come in any order.
-     */
-    public static Observable<BaseResponse<TipBean>> queryTips(Map<String, String> map) {
-        Observable<BaseResponse<TipBean>> observable = GlBaseApi.getRetrofit().create(CommonService.class).queryTips(map);
-        return observable
-                .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
-    }
 }
